An OCR call that fails because the phone briefly has no usable connection, such as a host name that does not resolve or a connection that is refused, is reported as an error straight away. On a mobile network such a gap often closes within a second, yet the user has to start the recognition again by hand. A call that could not reach the server should get a few more chances, over a second or two, before the error is shown. It must still end in exactly one result. Calls that may have reached the server must not be repeated, and their errors should arrive as promptly as today.

Today request takes the Single it is given, subscribes on the io scheduler, moves the outcome to the main thread and subscribes this observer to it. There is no step between the call and the observer that looks at a failure, so the first error ends the whole thing. According to the header comment, any error is mapped and posted as a fresh result with the mapped code and message. That is right for a rejected or broken call, but harsh for one that never left the device.

The callers cannot easily make up for it. The repository methods create an observer, pass it the service call and hand back only what get() returns. By the time a screen learns of the failure it holds a LiveData with an error result in it, and neither the Single nor the exception type. This class is the one place that has both the call and the raw failure, so the second chance belongs here, and every OCR variant going through request gains it without being touched.

The delicate question is which failures qualify. Repeating on any IOException would be simpler, but a read timeout is also an IOException, and there the image may already have been uploaded and processed. Sending it again could count twice against a usage quota and would make the user wait through several long timeouts. I therefore accept only UnknownHostException and ConnectException, which mean that no connection came about. A connect timeout probably surfaces as SocketTimeoutException, which looks the same as a read timeout by type, so I leave it out on purpose: better to miss a harmless repeat than to risk a doubled upload.

A plain retry(2) on the Single is tempting, but it resubscribes at once, and a failed name lookup can return almost immediately, so all attempts could be used up inside the same gap. The pauses are what make the extra attempts worth having. I use retryWhen with a timer: 500 ms before the second attempt and 1000 ms before the third. With MAX_RETRIES at 2 there are at most three attempts and at most 1500 ms of added waiting, which seems tolerable for someone looking at a progress indicator.

Operator order matters. Flowable.timer fires on the computation scheduler, so if retryWhen sat above subscribeOn, the repeated call would run there. Placing it directly after subscribeOn(Schedulers.io()) makes each resubscription pass through subscribeOn again, so every attempt runs on io. observeOn stays below it, so the observer still gets its one outcome on the main thread, as the comment in set requires of the caller.

Take a call whose first attempt throws UnknownHostException and whose second would succeed. Under the present lines the exception travels straight to the observer, an error result is posted, and the second attempt never happens. With the new lines the counter goes from 0 to 1, the timer waits 500 ms, the call is subscribed again and its reply is the only thing the observer receives. If the host never resolves, the counter reaches 2 after the second failure, and the third failure is passed on through Flowable.error(error), 1500 ms of waiting later than before. It is the same kind of exception as today, so the mapped code and message should not differ. A SocketTimeoutException fails the type check on the first attempt and is passed on with no pause.

The counter lives in an object that request creates anew each time, so a second request on the same observer starts with its full allowance. The function never completes its Flowable without an error, which matters because completion would end the Single with a NoSuchElementException in place of the real cause. I write it as a named nested class with an anonymous Function inside, so it does not lean on lambda support that I have not confirmed for this module.

One assumption needs checking: the Single must start a new call on every subscription. The service is probably a Retrofit interface, whose RxJava adapter clones the call each time, and since no connection was made the request body has not been consumed. If an interceptor wraps connection errors in another exception type, they would simply keep today's behaviour. The two comments that speak of any error and of waiting for the reply need rewording too, since an error may now come only after further attempts.

Tests should use a Single.defer that counts subscriptions, with the computation scheduler replaced by a TestScheduler. They should pin down that one UnknownHostException followed by a reply posts only the reply, that nothing is posted or resubscribed before 500 ms have passed, that a lasting ConnectException gives exactly three subscriptions and one error result, and that SocketTimeoutException gives a single subscription and an immediate error.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to one AI OCR call and turns its outcome into a single BaiDuOcrResult posted to
  * LiveData on the main thread. A non-null reply is posted as is, and its own error_code decides
- * success. A null reply or any error goes through ExceptionMapper, and a fresh result carrying the
- * mapped code and message is posted instead.
+ * success. A call that fails before it reaches the server is tried again a few times. A null reply
+ * or any error that remains goes through ExceptionMapper, and a fresh result carrying the mapped
+ * code and message is posted instead.
  */
 package com.mg.translation.http.ocr.baidu;
 
@@ -11,15 +12,26 @@
 import com.mg.base.http.exception.ApiException;
 import com.mg.base.http.exception.ServerException;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import exceptions.ExceptionMapper;
 
 public class BaiduAiHttpSingleObserver implements SingleObserver<BaiDuOcrResult> {
+
+    /** Further attempts after the first one, for calls that never reached the server. */
+    private static final int MAX_RETRIES = 2;
+    /** The pause grows by this much with each retry: 500 ms, then 1000 ms. */
+    private static final long RETRY_DELAY_STEP_MS = 500L;
 
     private ApiException ex;
     private final MutableLiveData<BaiDuOcrResult> data = new MutableLiveData<>();
@@ -75,12 +87,45 @@
 
     /**
      * Subscribes immediately and returns this so the caller can chain get(); the LiveData stays
-     * empty until the reply arrives.
+     * empty until the reply arrives or the last attempt has failed.
      */
     public BaiduAiHttpSingleObserver request(Single<BaiDuOcrResult> single) {
+        // retryWhen sits below subscribeOn so that every attempt runs on the io scheduler.
         single.subscribeOn(Schedulers.io())
+                .retryWhen(new UnreachedServerRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
         return this;
     }
+
+    /**
+     * Only failures to connect count. A timeout does not, because the image may already have been
+     * uploaded and a second call would have it processed twice.
+     */
+    private static boolean neverReachedServer(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof ConnectException;
+    }
+
+    /**
+     * Decides after each failure whether to wait and subscribe again or to pass the error on.
+     * Holds the count for one request, so each request needs its own instance.
+     */
+    private static final class UnreachedServerRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+
+        private int retries = 0;
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                @Override
+                public Flowable<Long> apply(Throwable error) {
+                    if(retries >= MAX_RETRIES || !neverReachedServer(error)){
+                        return Flowable.error(error);
+                    }
+                    retries++;
+                    return Flowable.timer(RETRY_DELAY_STEP_MS * retries, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
